Insurance search always quotes in the app-wide display currency, with no way for a caller to ask for a quote in another currency, such as the one the trip is being paid in. Callers should be able to pass a currency for a single search. Existing searches keep today's behaviour.

The search call builds its criteria from its ten arguments. The currency is the one value it does not take from them: it reads DynData's display currency code when the Single is subscribed. A caller that wants a quote in a different currency has to change the global display setting, subscribe, and change it back. That is fragile, and it affects every other screen reading DynData at the same time. The comment above setCurrency already points out that the value comes from the shared setting and not from a parameter. That is the gap.

I want a version of callSearchInsurance that takes a currency code as a trailing argument. The existing ten-argument method stays as it is and delegates to it with null, so the presenters that build an InsuranceRepo and call search today compile and behave unchanged. I prefer this to changing DynData around the call or giving the repo a currency field. The repo deliberately holds no state, and each subscription builds its own request. A per-call argument fits that. Because only a value moves in, the request format sent to the TPC endpoint stays the same.

The fallback uses TextUtils.isEmpty, which the file already uses elsewhere. A null or empty currency means "use the display currency", so an unset value from a form does not send a blank currency to the server. The display currency is still read inside subscribe and not when the Single is created. Resubscribing with a null currency therefore still follows the current setting, as the existing comment says. I update that comment to say an explicit currency takes priority. The block call reuses the criteria echoed back in the search result, so a chosen currency probably carries through to blocking without further work. That is worth checking against the server's responses.

For example, if the display currency is "AED", the old call and the new call with null both produce criteria with currency "AED". With currency "USD" the new call sends "USD" whatever DynData holds, and with "" it falls back to "AED". A test should pin down those three cases by serialising the request.

@@ -67,6 +67,25 @@
                                                                final String packagingPlan,
                                                                final List<String> benefit,
                                                                final String infant) {
+        return callSearchInsurance(startDate, endDate, adult, child, birthDate, destinationCode,
+                nationalitycode, packagingPlan, benefit, infant, null);
+    }
+
+    /**
+     * Same as the search above, but quotes in the given currency code. A null or empty currency
+     * falls back to the display currency read from DynData at subscription time.
+     */
+    public Single<InsuranceSearchResponse> callSearchInsurance(final String startDate,
+                                                               final String endDate,
+                                                               final String adult,
+                                                               final String child,
+                                                               final String birthDate,
+                                                               final String destinationCode,
+                                                               final String nationalitycode,
+                                                               final String packagingPlan,
+                                                               final List<String> benefit,
+                                                               final String infant,
+                                                               final String currency) {
         // Nothing is built or sent until subscription, and every new subscriber triggers a fresh
         // request with a freshly generated security header.
         return Single.create(new SingleOnSubscribe<InsuranceSearchResponse>() {
@@ -88,10 +107,11 @@
                 insuranceSearchCriteria.setDepartCountry(nationalitycode);
                 insuranceSearchCriteria.setPlan(packagingPlan);
                 insuranceSearchCriteria.setBenefit(benefit);
-                // The currency comes from the app-wide DynData setting at subscription time, not
-                // from a parameter, so changing the display currency between two subscriptions
-                // changes the request.
-                insuranceSearchCriteria.setCurrency(DynData.getInstance().getDisplayCurrencyCode());
+                // An explicit currency wins; otherwise the currency comes from the app-wide DynData
+                // setting at subscription time, so changing the display currency between two
+                // subscriptions changes the request.
+                insuranceSearchCriteria.setCurrency(TextUtils.isEmpty(currency)
+                        ? DynData.getInstance().getDisplayCurrencyCode() : currency);
 
                 InsuranceSearchRequest insuranceSearchRequest = new InsuranceSearchRequest();
                 insuranceSearchRequest.setSecurityHeader(securityHeader);
